The row-tap handler in the stock search controller is hard to read and easy to break. It fetches the same tapped row from the activity's list more than a dozen times. It builds the detail-screen Intent twice, once per branch, with the same from_search, name and code extras. It spells out the null, "null" or empty checks for market and type in full each time. The handler should read the row once and build the shared parts of the Intent once, while sending exactly the same extras for stocks and indices as it does today.

When a search result is tapped, onItemClick turns the list position into pos = position - 1 and then calls mActivity.mDataList.get(pos) again and again. It calls it three times to build the findSearchHistor query and once to fill temp. It calls it again for setSort(0), twice for the type test, twice each for name and code in both branches, and four times each inside the market and type checks. Every call returns the same PriceInfo. The list cannot change during this synchronous handler, so nothing is gained by fetching the row again.

The duplication causes a real inconsistency. temp is read once and passed to addSearchHistory, but setSort(0) is applied through a new get(pos) call rather than through temp. It works only because both expressions return the same object. A reader has to notice that to trust the code. With a single local item used everywhere, the point becomes plain: the row itself is marked with sort 0 and then stored.

The two branches of the type test build almost the same Intent. Both create it for StockFragmentActivity and both put from_search true, name and code. Then they differ in three ways: whether market and type get fallbacks, and which PRICE_TYPE tag is sent. Both end with the same startActivity call. I want the common part built once, before the type test. Inside the branches should be only the market, type and PRICE_TYPE extras, followed by a single startActivity. Extras go into a Bundle keyed by name, so putting name and code before the type decision sends the same data as putting them after it. Creating the Intent before the test has no side effect either, because both paths created one anyway.

The fallback logic is the second repeated piece. For market, the code checks getMarket() != null, then !equals("null"), then !equals(""), and only then overwrites marketTemp, which starts as "HK". Type follows the same pattern with "-2", except that it prefixes the value with "". getType() is compared with "15".equals and with .equals(""), and in the other branch it goes straight into putExtra alongside string extras, so it is almost certainly a String already. The "" prefix therefore changes nothing. I plan a small private static helper in this class that returns the value unless it is null, "null" or empty, and returns the given fallback in those three cases. That keeps the three conditions in one place, so market and type cannot drift apart. The existing comments that explain these fallbacks stay next to the calls, because they are still accurate.

One alternative would be a helper method that builds the whole Intent and takes the price-type tag as a parameter. But the two branches also differ in whether fallbacks apply, so that helper would need a flag or duplicated arguments. The duplication would just move somewhere else. A simpler alternative is to keep both branches and only swap in a local row variable. That fixes the repeated lookups but leaves the two Intent constructions, so it does only half the job. Hoisting the shared extras and keeping a short if/else for the three differing extras is the smallest form that removes both kinds of repetition.

The type test keeps its exact form: !"15".equals(item.getType()) && !"7".equals(item.getType()). A null type therefore still takes the stock path, because both equals calls return false, and it still gets "-2" from the fallback. Types "15" and "7" still take the index path, and their market and type are passed unchanged. That includes a null market, which the index branch never replaced and still does not.

Here are two examples. A row has market "null", type "1", name "A" and code "0001". Today it takes the stock branch. marketTemp stays "HK" because the market equals "null". typeTemp becomes "" + "1", which is "1". The extras are market "HK", type "1" and PRICE_TYPE "PRICE_TYPE_GEGU". After the change, valueOrDefault("null", "HK") gives "HK" and valueOrDefault("1", "-2") gives "1", and the tag is the same. A second row has type "15" and a null market. Today it goes to the else branch with market null, type "15" and "PRICE_TYPE_ZHISHU". After the change it goes to the else branch with the same three values.

The history-saving step keeps its order. findSearchHistor is still called with name, market and code, in that order, before anything else. Only when it returns null is the row given sort 0 and passed to addSearchHistory. Because item is the same object that temp referred to, addSearchHistory receives exactly the same instance as before. The existing comment about lookup and saving remains true, so it stays as written.

The clear-history click has a smaller version of the same habit. It uses an index loop over mActivity.mDataList only to call get(i).getId() for each entry. An enhanced for loop over the list says the same thing more directly. deleteSearchHistory works on the store through dbManager and probably does not change mDataList itself. If it did, the old index loop would already behave strangely. The list is only rebuilt afterwards, in searchHistoryAndShow, which is still called after the loop ends. So iterating the list directly is safe. The comment there still describes the behaviour: only rows currently in mDataList are deleted, by id.

Nothing outside the class needs to change. SearchStockActivity creates the controller with a no-argument constructor. The change adds one private static method and alters no public or overridden signature. register and its resource-id cases are untouched, as are the mActivity field and its cast from getContext(). The Intent keys "from_search", "name", "code", "market", "type" and "PRICE_TYPE", and the tag values "PRICE_TYPE_GEGU" and "PRICE_TYPE_ZHISHU", stay character for character, because StockFragmentActivity probably reads them by exactly those names.

The fallback comments need some care. "市场为空时默认为HK" and the English note about the three conditions for market now sit directly above the single putExtra for market. The note about type using the same conditions sits above the putExtra for type. The comment saying the index branch passes market and type unchanged stays at the top of the else block. None of these becomes false, so none needs rewording.

A test should tap a position whose row has a stock type and a market of null, "null" or "". It should confirm that the started Intent carries "HK" and the original type with "PRICE_TYPE_GEGU". It should do the same with a null or empty type to confirm "-2". A second case should use type "7" or "15" with an empty market. It should check that the empty market and the type are passed through as they are, with "PRICE_TYPE_ZHISHU". For the history side, a test should confirm that addSearchHistory is called once, with the row set to sort 0, only when findSearchHistor returns null. Clearing history should still call deleteSearchHistory once for each listed row's id before the list is refreshed.

@@ -48,69 +48,40 @@
 			// Row positions are shifted down by one to index mDataList; for example, tapping
 			// position 3 reads item 2.
 			int pos = position - 1;
+			PriceInfo item = mActivity.mDataList.get(pos);
 			// Looks up the row by name, market and code; a null result means it is not stored yet,
 			// so it is saved with sort set to 0, and a row already present is not added again.
 			PriceInfo queryUniqueStockInfo = mActivity.dbManager
-					.findSearchHistor(mActivity.mDataList.get(pos).getName(),
-							mActivity.mDataList.get(pos).getMarket(),
-							mActivity.mDataList.get(pos).getCode());
+					.findSearchHistor(item.getName(), item.getMarket(),
+							item.getCode());
 
-			PriceInfo temp = mActivity.mDataList.get(pos);
 			if (queryUniqueStockInfo == null) {
-				mActivity.mDataList.get(pos).setSort(0);
-				mActivity.dbManager.addSearchHistory(temp);
+				item.setSort(0);
+				mActivity.dbManager.addSearchHistory(item);
 			}
 
 			/*
 			 * 1.股票点击进入详情 2.指数点击进入详情 
 			 */
-			if (!"15".equals(mActivity.mDataList.get(pos).getType())
-					&& !"7".equals(mActivity.mDataList.get(pos).getType())) {
+			Intent intent = new Intent(mActivity, StockFragmentActivity.class);
+			intent.putExtra("from_search", true);
+			intent.putExtra("name", item.getName());
+			intent.putExtra("code", item.getCode());
+			if (!"15".equals(item.getType()) && !"7".equals(item.getType())) {
 				// 个股 点击进入个股详情
-				Intent intent = new Intent(mActivity,
-						StockFragmentActivity.class);
-				intent.putExtra("from_search", true);
-				intent.putExtra("name", mActivity.mDataList.get(pos).getName());
-				intent.putExtra("code", mActivity.mDataList.get(pos).getCode());
-
 				// 市场为空时默认为HK
-				String marketTemp = "HK";
 				// Falls back to "HK" when the market is null, the literal string "null" or empty.
-				if (mActivity.mDataList.get(pos).getMarket() != null
-						&& !mActivity.mDataList.get(pos).getMarket()
-								.equals("null")
-						&& !mActivity.mDataList.get(pos).getMarket()
-								.equals(""))
-					marketTemp = mActivity.mDataList.get(pos).getMarket();
-				intent.putExtra("market", marketTemp);
-
-				String typeTemp = "-2";
+				intent.putExtra("market", valueOrDefault(item.getMarket(), "HK"));
 				// The type falls back to "-2" under the same three conditions as the market.
-				if (mActivity.mDataList.get(pos).getType() != null
-						&& !mActivity.mDataList.get(pos).getType()
-								.equals("null")
-						&& !mActivity.mDataList.get(pos).getType()
-								.equals(""))
-					typeTemp = ""
-							+ mActivity.mDataList.get(pos).getType();
-				intent.putExtra("type", typeTemp);
-
-				intent.putExtra("PRICE_TYPE",
-						"PRICE_TYPE_GEGU");
-				mActivity.startActivity(intent);
+				intent.putExtra("type", valueOrDefault(item.getType(), "-2"));
+				intent.putExtra("PRICE_TYPE", "PRICE_TYPE_GEGU");
 			} else {
-				Intent intent = new Intent(mActivity,
-						StockFragmentActivity.class);
-				intent.putExtra("from_search", true);
-				intent.putExtra("name", mActivity.mDataList.get(pos).getName());
-				intent.putExtra("code", mActivity.mDataList.get(pos).getCode());
 				// In this branch market and type are passed unchanged, with no fallback values.
-				intent.putExtra("market",
-						mActivity.mDataList.get(pos).getMarket());
-				intent.putExtra("type", mActivity.mDataList.get(pos).getType());
+				intent.putExtra("market", item.getMarket());
+				intent.putExtra("type", item.getType());
 				intent.putExtra("PRICE_TYPE", "PRICE_TYPE_ZHISHU");
-				mActivity.startActivity(intent);
 			}
+			mActivity.startActivity(intent);
 		}
 	}
 
@@ -122,9 +93,8 @@
 		} else if (v.getId() == R.id.tv_clear_history) {
 			// Deletes by id only the rows currently held in mDataList; history rows not in that
 			// list stay in the store. searchHistoryAndShow is called afterwards.
-			for (int i = 0; i < mActivity.mDataList.size(); i++) {
-				mActivity.dbManager.deleteSearchHistory(mActivity.mDataList
-						.get(i).getId());
+			for (PriceInfo info : mActivity.mDataList) {
+				mActivity.dbManager.deleteSearchHistory(info.getId());
 			}
 			mActivity.searchHistoryAndShow();
 		} else if (v.getId() == R.id.iv_search_clear) {// 清空编辑框数据
@@ -133,4 +103,15 @@
 		}
 	}
 
+	/**
+	 * Returns the value, or the fallback when the value is null, the literal string "null" or
+	 * empty.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || value.equals("null") || value.equals("")) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
